The SMS invitation test covers a single situation: one fixed contact book, two of its three people picked, and the prefilled message sent untouched. The first row is never picked, the contacts' ids simply count up in book order, and nothing shows that a message the user rewrites reaches the server.

Let a test supply its own contact book, and cover inviting just one person with an edited message, where the ids don't follow the book's order. Tests that ask for the standard contacts must keep getting them, and every existing check must stay.

The stand-in contacts provider answers every query from one constant, PEOPLE. Both loops in query walk that array, one to list the people and one to find a number by contact id, and install takes no argument. A test can therefore have the phone hold those three people or nothing of its own. The need starts there: any case that depends on what is in the book cannot be written without changing the data under everyone else.

The one scenario that exists is a good happy path, but it is narrow. It ticks positions 1 and 2, so the row at position 0, Bob, is only ever something that must not be invited. It compares the stored content with the message the screen was prefilled with, so it cannot tell a screen that reads the text field when sending from one that always sends its default text.

The ids are the subtler gap. PEOPLE gives them as 1, 2 and 3 in book order. Suppose the list screen looked numbers up by a running count of rows instead of the id column: the first row would ask for "1" and get 13919000031, the second "2" and get 13919000033, the third "3" and get 13919000032. Those are exactly the right answers, so the present test would pass over that mistake.

A book of two people with ids that do not count up closes it. I use 王阿姨 with id 7 and Amy with id 4, in that order. With the id column used properly, a phone query with "7" returns 13919000035 and one with "4" returns 13919000036. With a running count the queries would be for "1" and "2", neither matches any entry, the phone cursor comes back empty, and the row pattern, which demands both numbers, fails.

To let a test bring that book, I give install a second form that takes the rows, laid out as PEOPLE is. The form without arguments stays and passes PEOPLE along. AllScreensTest calls it that way to give the invite screen its contacts, so it has to compile unchanged and hand out the same three people.

The rows have to reach the provider that Robolectric builds. A static variable would be the shortest route, but a book set by one test would then still be there for whichever test runs next in the same class loader, unless something reset it. I prefer an instance field, book, set on the object that the controller's get returns right after create. It starts out as PEOPLE, so the provider has a sensible answer even before the assignment. Each install builds a fresh provider, so nothing carries over.

Another option is simply to add more people to PEOPLE. That would alter the standard rows for every user of the class and force the existing pattern and positions to change with them. It would also keep all the cases tied to one book, where a fix for one disturbs another. Separate rows per test keep the intent of each case next to its assertions.

The second scenario needs the same trip through the contact list: click contact_bt, start PContactListActivity from the fired intent, check the rows, tick, confirm, and pass the result back with receiveResult. Copying all that would make two long tests that drift apart, so I move it into a helper, pickContacts, which takes the expected row pattern and the positions to tick. It returns the text of the chosen grid, and the caller compares the names. The checks that the list screen finishes and that the grid becomes visible live in the helper, so both scenarios make them. For the existing test the sequence and the expected values are the same: the B, L, Z pattern, positions 1 and 2, and the grid reading 李娜 then 张伟.

I leave the sending steps written out in each test. They are only a few lines, and the finish of each scenario reads better with the click, the wait for the toast and the stored invitation in one place.

In the new scenario I type the message before opening the contact list. That way the case also covers the trip to the other screen and back: if handing back the result put the default text in again, the stored content would differ from what was typed. I expect the screen to read the field at the moment of sending, though that is an inference about InviteActivity which running the test has to confirm. The list should come out as Amy under A and 王阿姨 under W, since the present rows already show Latin and Chinese names sorted by index letter. Giving the two people different letters keeps the case clear of how rows sharing a letter are laid out, which is a separate question.

Ticking position 0 must then leave the grid reading just Amy, and the stored invitation must hold [13919000036], the typed text and "101". The exact list matters here, because a check that merely looked for Amy's number would pass even if 王阿姨 were invited as well. The inviter gets a phone number of its own, 13919000034, because the test server's store may well be shared between tests and registering the same number twice could then be refused.

I considered going further, to contacts with no number, with several numbers, or with an empty book. The provider marks everyone as having a number and returns one mobile number each, and what the list screen ought to do with anything else is a product decision that these lines do not settle. A test guessing at it would pin down an accident. With the book now open to each test, such a case can be added once the wanted behaviour is known. The opening comment also says that the test picks two people, which stops being true with a second scenario, so it has to speak of each test picking people instead.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of inviting neighbours by SMS. A content provider registered under the contacts
- * authority plays the phone's contact book, and the test picks two people on the contact list
+ * authority plays the phone's contact book, and each test picks people on the contact list
  * screen. It then checks the invitation stored on TestServer. The contact list starts from the
  * intent the invite screen fired, and its result is handed back by hand with receiveResult.
  */
@@ -41,11 +41,16 @@
 	public static class PhoneContacts extends Screens.StandInProvider {
 		/** Gives the phone these contacts. */
 		static void install() {
+			install(PEOPLE);
+		}
+
+		/** Gives the phone a test's own contacts, in rows laid out like those of PEOPLE. */
+		static void install(String[][] people) {
 			// Robolectric registers the provider under ContactsContract.AUTHORITY, so the app's
 			// contact queries through the content resolver reach query() below.
 			ProviderInfo info = new ProviderInfo();
 			info.authority = ContactsContract.AUTHORITY;
-			Robolectric.buildContentProvider(PhoneContacts.class).create(info);
+			Robolectric.buildContentProvider(PhoneContacts.class).create(info).get().book = people;
 		}
 
 		/**
@@ -55,6 +60,9 @@
 		static final String[][] PEOPLE = { { "1", "张伟", "13919000031" }, { "2", "Bob", "13919000033" },
 				{ "3", "李娜", "13919000032" } };
 
+		/** The contacts this provider answers with. */
+		private String[][] book = PEOPLE;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The contacts URI returns every person with HAS_PHONE_NUMBER set to 1, marking each
@@ -62,7 +70,7 @@
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor people = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-				for (String[] p : PEOPLE) {
+				for (String[] p : book) {
 					people.addRow(new Object[] { p[0], p[1], 1 });
 				}
 				return people;
@@ -70,7 +78,7 @@
 			// Any other URI is answered as a phone query. args[0] is taken as the contact id, and
 			// only that person's mobile number is returned.
 			MatrixCursor phones = new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE });
-			for (String[] p : PEOPLE) {
+			for (String[] p : book) {
 				if (p[0].equals(args[0])) {
 					phones.addRow(new Object[] { p[0], p[2], String.valueOf(Phone.TYPE_MOBILE) });
 				}
@@ -90,24 +98,10 @@
 		Screens.click(invite, R.id.right_img); // "确定" with nobody chosen
 		assertTrue(Screens.dialogText().contains("联系人不能为空"));
 
-		Screens.click(invite, R.id.contact_bt);
-		Intent pick = Screens.nextIntent(invite);
-		PContactListActivity contacts = Screens.start(PContactListActivity.class, pick);
-		ListView list = (ListView) contacts.findViewById(R.id.pc_list);
-		String rows = Screens.rows(list);
-		// Each row reads as an index letter, the name and the number, sorted by letter. The
-		// failure message shows the actual rows.
-		assertTrue(rows, rows.matches("B\\|Bob\\|13919000033\\|.*L\\|李娜\\|13919000032\\|.*Z\\|张伟\\|13919000031\\|.*"));
-		check(list, 1); // 李娜
-		check(list, 2); // 张伟
-		Screens.click(contacts, R.id.right_img);
-		assertTrue(contacts.isFinishing());
-		// The contact list's result is delivered by hand, and the grid then lists the two picked
-		// names.
-		shadowOf(invite).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-		GridView chosen = (GridView) invite.findViewById(R.id.contact_list_gv);
-		assertEquals(View.VISIBLE, chosen.getVisibility());
-		assertEquals("李娜|张伟|", Screens.rows(chosen));
+		// Each row reads as an index letter, the name and the number, sorted by letter.
+		String chosen = pickContacts(invite,
+				"B\\|Bob\\|13919000033\\|.*L\\|李娜\\|13919000032\\|.*Z\\|张伟\\|13919000031\\|.*", 1, 2); // 李娜, 张伟
+		assertEquals("李娜|张伟|", chosen);
 
 		// Confirming with contacts chosen sends the invitation and closes the screen.
 		Screens.click(invite, R.id.right_img);
@@ -121,6 +115,52 @@
 		assertEquals("101", sent.cid);
 	}
 
+	@Test
+	public void anEditedMessageGoesOnlyToTheContactPicked() throws Exception {
+		// The ids do not count up with the rows, so a number looked up by row would not be found.
+		PhoneContacts.install(new String[][] { { "7", "王阿姨", "13919000035" }, { "4", "Amy", "13919000036" } });
+		Screens.register("13919000034", "secret", "101", "住户34");
+		Screens.logIn("13919000034", "secret");
+		InviteActivity invite = Screens.start(InviteActivity.class, new Intent());
+		// Typed before the contacts are picked, so it also has to survive the way there and back.
+		String message = "欢迎加入我们小区";
+		((TextView) invite.findViewById(R.id.msg_et)).setText(message);
+
+		String chosen = pickContacts(invite, "A\\|Amy\\|13919000036\\|.*W\\|王阿姨\\|13919000035\\|.*", 0); // Amy
+		assertEquals("Amy|", chosen);
+
+		Screens.click(invite, R.id.right_img);
+		Wait.until(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(invite.isFinishing());
+		Store.Invitation sent = TestServer.get().store().invitations.get(TestServer.get().store().invitations.size() - 1);
+		assertEquals("[13919000036]", sent.phones.toString());
+		assertEquals(message, sent.content);
+		assertEquals("101", sent.cid);
+	}
+
+	/**
+	 * Opens the contact list from the invite screen, checks its rows against the pattern, ticks the
+	 * rows at these positions and confirms. Returns the names the invite screen then shows.
+	 */
+	private static String pickContacts(InviteActivity invite, String pattern, int... positions) throws Exception {
+		Screens.click(invite, R.id.contact_bt);
+		Intent pick = Screens.nextIntent(invite);
+		PContactListActivity contacts = Screens.start(PContactListActivity.class, pick);
+		ListView list = (ListView) contacts.findViewById(R.id.pc_list);
+		String rows = Screens.rows(list);
+		assertTrue(rows, rows.matches(pattern)); // a failure shows the actual rows
+		for (int position : positions) {
+			check(list, position);
+		}
+		Screens.click(contacts, R.id.right_img);
+		assertTrue(contacts.isFinishing());
+		// The contact list's result is delivered by hand, and the grid then lists the picked names.
+		shadowOf(invite).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+		GridView chosen = (GridView) invite.findViewById(R.id.contact_list_gv);
+		assertEquals(View.VISIBLE, chosen.getVisibility());
+		return Screens.rows(chosen);
+	}
+
 	/**
 	 * Clicks the checkbox on a row view that the adapter builds fresh, not on a row shown on
 	 * screen.
